The three menu items that load the route list (schedules, vehicle tracking, real-time arrivals) share one fragment-wide flag, and that flag is only read when loading ends. If a second item is tapped while a load is running, perhaps after Back hides the progress dialog, the first load opens the second item's screen, and two loads run at once over the same dialog and database fields. Backing out of the dialog does not stop the load either, and the chosen screen still appears later on its own. Each load should open the screen it was started for. Only one load should run at a time. Cancelling the dialog, or tearing down the menu, should stop the load without opening anything.

Today each of the three route-loading click handlers writes a number into the fragment field ActivityFlag (2 for real-time, 0 for schedules, 1 for vehicle tracking) and then creates and executes a new PrepareRouteData. The task decides where to go only in onPostExecute, by reading ActivityFlag at that moment. The field's own comment says so: it is read when the task ends, not when it starts. The destination of a run is therefore not fixed to the run at all. It is whatever the last tap left behind.

That matters because nothing stops a second tap while the first load is in flight. The ProgressDialog built in onPreExecute is cancelable by default, so Back dismisses it while doInBackground keeps working. Say the user taps the schedules item, so ActivityFlag becomes 0 and run A starts. They press Back, then tap vehicle tracking, so ActivityFlag becomes 1 and run B starts. When A finishes, it reads 1 and opens the vehicle-tracking screen and finishes the host activity. B then finishes too, calls getActivity() on a fragment whose activity is already finishing or gone, and tries to start the screen a second time. Both runs also assign activityref.dialog, so A's onPostExecute dismisses B's dialog. Both assign dbnew from the worker thread as well.

A smaller version of the same problem exists with a single tap. Back hides the dialog but does not cancel anything, so a few seconds later the chosen screen pops up and the menu's host activity is finished, even though the user seemed to back out. If the host activity is destroyed in the meantime, doInBackground calls getActivity() on the worker thread and can get null. onPostExecute then calls getActivity().finish() or Toast.makeText(getActivity(), ...) on a detached fragment.

My plan has three parts. First, the destination becomes part of the run. PrepareRouteData takes the destination in its constructor and keeps it in a final field, and onPostExecute branches on that field. The private ActivityFlag field goes away, because nothing should be able to change a run's target after it starts. I replace the bare 0, 1 and 2 with three private constants, ROUTE_SELECTION, VEHICLE_TRACKING and REALTIME_SELECTION. Their values stay 0, 1 and 2 so the mapping to screens is unchanged: 0 still opens the route-selection action, 1 the vehicle-track action and 2 the real-time route-selection action, each followed by finishing the host activity as now.

Second, only one run at a time. The fragment keeps a reference to the running task in a new routeTask field, and all three click handlers go through one small helper that takes the destination. If routeTask is non-null, the helper shows a short toast saying the route list is still loading and starts nothing. Otherwise it creates the task and executes it. The three handlers shrink to one call each, which also removes three copies of the same construct-and-execute pair. The task clears routeTask in onPostExecute and in onCancelled, and only when the reference still points at itself, so a run that ends late cannot wipe out a newer one.

I could instead have disabled the three TextViews while loading. That needs enabling in every exit path and still leaves the field race for any other entry point. A guard in the single place where runs start is simpler. I also considered letting a new tap cancel the old run and start over. But the fragment has one dialog field and one dbnew field, and a cancelled worker may still be inside RoutesWrapper writing through the old helper. Overlapping runs are exactly what I want to avoid, so the newer tap waits.

Third, cancellation. onPreExecute installs an OnCancelListener on the dialog that calls cancel(true) on the task. Back now stops the load: AsyncTask delivers onCancelled instead of onPostExecute, and no screen opens. onCancelled dismisses the dialog if it is still showing, which it usually will not be after Back, and clears routeTask. Because cancellation is only delivered once doInBackground returns, a tap between Back and the worker actually ending still meets the guard and gets the toast. That is acceptable: cancel(true) interrupts the thread, so blocking I/O in RoutesWrapper will usually give up quickly. The listener's parameter is named d so it does not shadow the fragment's dialog field. The call is written as PrepareRouteData.this.cancel(true) so it is plainly the task's cancel and not the dialog's.

onDestroy gets the matching teardown before super.onDestroy(). It cancels routeTask and nulls it, then dismisses dialog if it is showing. Callers add this fragment to many host activities and also look it up through the fragment manager. A load started from any of them and left running when that host goes away is stopped there instead of trying to start a screen from a dead activity. onStop stays as it is; stopping is not a reason to abandon a load the user asked for.

For the worker-thread getActivity() call, the task captures the activity into a field in onPreExecute, which runs on the UI thread while the fragment is attached. doInBackground passes that captured reference to the BrooklynTransitDbUtilities constructor instead of calling getActivity() again. It is the same object getActivity() returned at the start, with the same type, so the database helper receives what it receives today. The progress dialog is built from the same captured reference. This needs an import of android.app.Activity, and the listener needs android.content.DialogInterface.

onPostExecute keeps its order where it can. It dismisses the dialog first, so the dialog still closes on both outcomes, as the existing comment says. It then returns early if isAdded() is false, before the failure toast, because that toast also uses getActivity(). Then comes the failure check with the same "Failed to load route list" text, and then the branch on destination. The comment on the branch is reworded to speak of the run's destination rather than ActivityFlag. Its point that an unknown value opens nothing and leaves the host running stays, since only the three constants can reach the constructor.

The header comment at the top of the class describes the old sharing of ActivityFlag between handlers and task. That description becomes false, so I rewrite it. The new text says each run carries its own screen, only one run is allowed at a time, and cancelling the dialog or destroying the fragment cancels the run.

For the two examples above, under the new code: schedules, then Back, then vehicle tracking before the worker ends gives a "still loading" toast. When the cancelled worker returns, onCancelled runs, nothing opens, and the user can tap again. Schedules tapped once and left alone still opens the route-selection action and finishes the host, exactly as today. Nothing outside the class changes. The public no-argument constructor used by every host activity is untouched, and the seven text items and their intent strings stay the same.

A test should pin down four things. A load started for vehicle tracking opens the vehicle-track action even if another route item is tapped before it finishes. A second tap during a load starts no second task. Cancelling the dialog leads to onCancelled and no startActivity call. Destroying the fragment mid-load neither opens a screen nor leaves the dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Shows a slide-in menu of seven text items, each of which either starts another screen through an
  * intent action string or runs PrepareRouteData. The schedule, vehicle-tracking and real-time
- * items first set ActivityFlag to 0, 1 or 2 and then start that task. The task shows a progress
- * dialog, loads the route list on a background thread through
- * BrooklynTransitFeedUtilities.RoutesWrapper, and then opens the screen ActivityFlag selects. The
- * task reads the fragment's ActivityFlag, dialog and dbnew fields, so those values are shared
- * between the click handlers and the running task.
+ * items start that task with the screen it is to open, which is fixed for that run. Only one run
+ * is allowed at a time; a tap while one is loading only shows a short message. The task shows a
+ * progress dialog, loads the route list on a background thread through
+ * BrooklynTransitFeedUtilities.RoutesWrapper, and then opens its screen. Cancelling the dialog
+ * with Back, or destroying the fragment, cancels the run so that no screen is opened.
  */
 package com.solsavel.brooklyntransit;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +42,17 @@
 	private BrooklynTransitGlobalVariables gvref=new BrooklynTransitGlobalVariables();
 	
 	/**
-	 * Read only in onPostExecute, when the task ends, not when it starts: 0 opens route selection,
-	 * 1 opens vehicle tracking and 2 opens real-time route selection.
+	 * Screens a route-list load can open once it finishes. Each run is given one of these when it
+	 * is created and keeps it until it ends.
 	 */
-	private int ActivityFlag=0;
+	private static final int ROUTE_SELECTION=0;
+	private static final int VEHICLE_TRACKING=1;
+	private static final int REALTIME_SELECTION=2;
+	
+	/**
+	 * The route-list load in progress, or null when none is running. Only one load runs at a time.
+	 */
+	private PrepareRouteData routeTask;
 	
 	
 	
@@ -58,9 +67,7 @@
 	    			@Override
 	    			public void onClick(View v)
 	    			{
-					ActivityFlag=2;
-					PrepareRouteData prd =new PrepareRouteData(BrooklynTransitMenuFragmentActivity.this);
-	    			prd.execute();	
+					startRouteData(REALTIME_SELECTION);
 	    			}
 		    });
 		    
@@ -108,9 +115,7 @@
     			@Override
     			public void onClick(View v)
     			{
-		    		ActivityFlag=0;
-		    		PrepareRouteData prd =new PrepareRouteData(BrooklynTransitMenuFragmentActivity.this);
-				prd.execute();			
+		    		startRouteData(ROUTE_SELECTION);
     			}
 	    });
 	    
@@ -120,9 +125,7 @@
     			@Override
     			public void onClick(View v)
     			{
-    				ActivityFlag=1;
-    				PrepareRouteData prd =new PrepareRouteData(BrooklynTransitMenuFragmentActivity.this);
-	    			prd.execute();	
+    				startRouteData(VEHICLE_TRACKING);
     			}
 	    });
 	    
@@ -154,7 +157,14 @@
 		 private BrooklynTransitMenuFragmentActivity activityref;
 		    
 		
-		 public PrepareRouteData(BrooklynTransitMenuFragmentActivity activityref){
+		 /** Screen this run opens when the route list has loaded; fixed when the run is created. */
+		 private final int destination;
+		 
+		 /** Host activity captured on the UI thread before the worker starts. */
+		 private Activity context;
+		 
+		 public PrepareRouteData(BrooklynTransitMenuFragmentActivity activityref,int destination){
+		 	 this.destination=destination;
 	        	
 	        	 this.activityref=activityref;  
 	        	 
@@ -165,8 +175,18 @@
 	    	{ 	    		 		    		
 	    		 // The dialog is kept in the fragment's field so onPostExecute can dismiss it, and
 	    		 // it uses the host activity as its context.
-	    		 activityref.dialog=new ProgressDialog(getActivity());
+	    		 context=getActivity();
+	    		 activityref.dialog=new ProgressDialog(context);
 	    		 activityref.dialog.setMessage("Loading Route List..Please Wait");
+	    		 // Cancelling the dialog with Back cancels the load too, so the screen it was meant
+	    		 // to open does not appear later on its own.
+	    		 activityref.dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+	    			 @Override
+	    			 public void onCancel(DialogInterface d)
+	    			 {
+	    				 PrepareRouteData.this.cancel(true);
+	    			 }
+	    		 });
 	    		 activityref.dialog.show();
 	    	}	
 		 
@@ -177,7 +197,7 @@
 	    			 					
 	    			 	// A new database helper is built on the worker thread for every run and
 	    			 	// stored in the fragment's dbnew field.
-	    			 	dbnew=new BrooklynTransitDbUtilities(getActivity());
+	    			 	dbnew=new BrooklynTransitDbUtilities(context);
 	    			 	BrooklynTransitFeedUtilities feedutilitiesnew = new BrooklynTransitFeedUtilities(dbnew,gvref);
 	    				// A failure makes the result "Failure", and onPostExecute then says so and
 	    				// opens no screen.
@@ -201,33 +221,58 @@
 	    	 
 			
 			@Override
+	        protected void onCancelled() {
+	        	// Runs instead of onPostExecute when the dialog is cancelled with Back or the
+	        	// fragment is destroyed, so no screen is opened for a run that was given up.
+	        	if(routeTask==this)
+	        	{
+	        		routeTask=null;
+	        	}
+	        	if(activityref.dialog!=null && activityref.dialog.isShowing())
+	        	{
+	        		activityref.dialog.dismiss();
+	        	}
+	        }
+	        
+			@Override
 	        protected void onPostExecute(final String result) {
 	    	     		 
+				if(routeTask==this)
+				{
+					routeTask=null;
+				}
 				// The dismissal runs before the failure check, so the dialog closes on both
 				// outcomes.
 				if(activityref.dialog.isShowing())
 				{
 					activityref.dialog.dismiss();
 				}
+				// A fragment that is no longer attached has no activity to show a message in or
+				// start a screen from.
+				if(!isAdded())
+				{
+					return;
+				}
 				if(result.equals("Failure"))
 				{
 					Toast.makeText(getActivity(),"Failed to load route list",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				// Any ActivityFlag other than 0, 1 or 2 opens nothing and leaves the host activity
-				// running.
-				if(ActivityFlag==0)
+				// The screen was chosen when this run was created, so a later tap cannot change
+				// it. A destination other than the three known ones opens nothing and leaves the
+				// host activity running.
+				if(destination==ROUTE_SELECTION)
 				{
 					Intent i = new Intent("com.solsavel.BrooklynTransitRouteSelectionActivity");
 					startActivity(i);
 					getActivity().finish();
-				}else if(ActivityFlag==1)
+				}else if(destination==VEHICLE_TRACKING)
 				{
 					Intent i = new Intent("com.solsavel.BrooklynTransitVehicleTrackActivity");
 					startActivity(i);	
 					getActivity().finish();
-				}else if(ActivityFlag==2)
+				}else if(destination==REALTIME_SELECTION)
 				{					
 					Intent i = new Intent("com.solsavel.BrooklynTransitRealTimeRouteSelectionActivity");
 					startActivity(i);
@@ -237,9 +282,35 @@
 			 
 	    }
 	 
+	 /**
+	  * Starts loading the route list for the given screen unless a load is already under way, in
+	  * which case the tap is answered with a short message and nothing else happens.
+	  */
+	 private void startRouteData(int destination)
+	 {
+		 if(routeTask!=null)
+		 {
+			 Toast.makeText(getActivity(),"Route list is still loading..Please Wait",Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 routeTask=new PrepareRouteData(this,destination);
+		 routeTask.execute();
+	 }
+	 
 	 @Override
 	  public void onDestroy()
 	  {
+	        // A load still running when the fragment goes away is cancelled, so it neither opens
+	        // a screen from a dead activity nor leaves its dialog behind.
+	        if(routeTask!=null)
+	        {
+	        	routeTask.cancel(true);
+	        	routeTask=null;
+	        }
+	        if(dialog!=null && dialog.isShowing())
+	        {
+	        	dialog.dismiss();
+	        }
 	        super.onDestroy();        
 	  }
 
